The channel picker can only be closed by tapping the dimmed overlay around the list. When the list is open and the user presses the system Back button or makes the back gesture, the picker does not treat that as "close the list", so Back is left to whatever handles it next in the host screen. Users expect Back to close an overlay-style picker first and leave them where they were. Back should close the channel list the same way an overlay tap does, and only while the list is actually on screen.

Today the fragment has a single way out. `setupOverlay` attaches a `SwitchClickListener(0)` to the overlay, that routes to `onOverlayClicked`, which calls `dismiss`. `dismiss` ignores the view it is given and calls `ChatController.getInstance().dispatchDetached()`, so the controller owns the removal. Nothing in the fragment reacts to the system Back action, so when the list is showing, Back goes to whatever sits below it in the activity's back handling. The picker stays open or the host reacts to Back unexpectedly, and neither matches what a tap outside the list does.

The androidx way to claim Back is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. `androidx.fragment` is built on `androidx.activity`, so `requireActivity().getOnBackPressedDispatcher()` is available without a new library. I could override key handling on the root view or intercept Back in the host, but a key listener only works while the view has focus and misses gesture navigation. Handling it in the host would mean the host has to know when the picker is open. A callback owned by the fragment keeps the behaviour next to the code that already knows how to close itself.

The callback's `handleOnBackPressed` should go through the same `dismiss` path as the overlay, so both ways out end in `dispatchDetached()` and the controller stays the only one removing the fragment. I pass `overlay` as the view argument. `dismiss` ignores its argument, so this changes nothing, and it keeps the signature the overlay path uses. The comment and Javadoc on `dismiss` still describe "the clicked view", so I reword them to cover the Back case.

Lifetime matters. The adapter is built in `onAttach`, but the list is only visible once the view exists. I register the callback in `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed and Back is not captured by a fragment with no UI. I keep one callback instance in a final field rather than creating one per view. That way the enabled state is one flag I control.

The edge case is the exit transition. `onCreate` sets a `MaterialVisibility` exit transition, so after `dispatchDetached()` the view stays around briefly while it animates out. If the user presses Back again during that time, an enabled callback would dispatch the close a second time. To avoid that, `handleOnBackPressed` calls `setEnabled(false)` before dismissing. A second Back then falls through to the next handler, as it would once the picker is gone. Because the flag is disabled, the fragment could come back with a new view, for example if the host detaches and re-attaches it, and the callback would stay off. So `onViewCreated` re-enables it before adding it to the dispatcher. Re-adding the same instance is fine because the earlier lifecycle-bound registration is cancelled when the old view is destroyed.

Callers do not change. `HostFragment` still builds the fragment with `new ChannelsFragment(channels)`, and `SwitchClickListener` still calls `onOverlayClicked(view)`, which behaves exactly as before. The no-argument constructor still yields an empty list. A recreated instance now also answers Back, which is the useful way out of an empty picker.

Example: with the list open, the user presses Back once. Today the fragment does nothing, so the press goes on to the activity's other handlers. After the change, the fragment's callback takes it, disables itself and calls `dispatchDetached()` once, and the list animates out. The user presses Back twice quickly. After the change, the first press closes the list, and the second skips the disabled callback and reaches the next handler, so there is only one `dispatchDetached()`.

A test should show that Back with the picker visible produces exactly one `dispatchDetached()` and is not passed on, that a second Back during the exit transition is passed on, and that after the view is destroyed Back no longer reaches the fragment. A host-side test with a fragment scenario that moves to the resumed state and calls `onBackPressed()` on the activity covers all three.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,20 @@
     private FrameLayout overlay;
 
     private ChannelAdapter adapter;
+
+    /**
+     * Closes the channels list when the system Back action is used while the list is shown.
+     * It is registered against the view lifecycle, so it only receives Back while the view exists.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disable first so that further Back presses during the exit transition fall through
+            // to the next handler instead of dispatching the close again.
+            setEnabled(false);
+            dismiss(overlay);
+        }
+    };
 
     /**
      * The no-argument constructor sets this to an immutable empty list. A fragment recreated by
@@ -123,13 +138,30 @@
     }
 
     /**
+     * Registers the Back handling for as long as the fragment's view exists, so that the system
+     * Back action closes the channels list like a click on the overlay does.
+     *
+     * @param view The view returned by onCreateView.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a
+     *                           previous saved state.
+     */
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A previous view may have left the callback disabled after closing through Back.
+        backCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
      * Closes the channels list.
      *
-     * @param view The view that was clicked.
+     * @param view The view that was clicked, or the overlay when closing through Back.
      */
     private static void dismiss(View view) {
-        // The clicked view is ignored. Closing goes through the controller so that it owns the
-        // fragment's removal.
+        // The view is ignored. Closing goes through the controller so that it owns the
+        // fragment's removal, whether it was triggered by the overlay or by Back.
         ChatController.getInstance().dispatchDetached();
     }
 
